A list of feature infos can be duplicated for chosen tags, but it can only be reset as a whole. Resetting one tag therefore touches every entry, and the creator gains entries for tags nobody asked about. Callers holding the list implementation should be able to reset just the tags they name, in the order given. Tags the list lacks should be ignored and leave the creator alone; naming no tags should reset nothing. A tag named twice should be handled once, and duplication should follow that same rule. Resetting the whole list must behave as it does today.

The list offers two operations that pass work down to its entries, and they differ in reach. duplicateInfos takes a varargs of tags and forwards only those the list has. createReset takes a creator and an ignoreErrors flag and loops over `this`, so every entry is always reset. Nothing lets a caller say that only some of the tags matter.

That matters beyond wasted work, because a reset also writes to the creator. As the loop's own comment says, when the creator has no entry for a tag, one is made with create(tag). Take a list with the tags "a", "b" and "c", and a creator that has only "a". Today any reset leaves the creator with "b" and "c" as well, even if the caller cares only about "c". A caller cannot avoid this by filtering afterwards, since the creation has already happened.

I want a second public method, resetInfos, which takes the same creator and flag followed by the tags. The pairing with the creator should stay in one place, so the existing loop becomes a private method over any Iterable of FeatureInfo. createReset hands it `this`, and resetInfos hands it the selected entries. Whole-list resets then still walk the same list in the same order through the same loop body, which is the easiest way to be confident that they do not change.

I considered a varargs overload of createReset and decided against it. A call with no tags would bind to the existing two-argument method and reset everything, while passing an empty array would reset nothing. Two spellings of the same request with opposite results is a trap. With a separate name, no tags always means no entries, which also matches how duplicateInfos treats an empty request when it forwards to entries. Implementing createReset as resetInfos over tags() is also tempting, but it would look every entry up again by tag instead of iterating the list directly, and I see no reason to put that between existing callers and their result.

The selection itself is a question duplicateInfos already answers inline with StringUtil.contains(tags(), tag2). I move that test into a private helper, requestedInfos, and use it from both operations so that they cannot drift apart. It returns a LinkedHashMap from requested tag to entry. The map keeps the order of the request, drops repeats through its keys, and retains the exact string the caller passed. duplicateInfos still needs that string for dupTo.featureInfo, so a plain list of entries would force me to read the tag back from each entry.

Dropping repeats is a small but deliberate change for duplicateInfos. Today a request for "b", "x", "b" on a list with "a", "b" and "c" calls doCreateDuplicate on the "b" entry twice, both times aimed at dupTo's info for "b", and skips "x". With the map, "b" is forwarded once and "x" is still skipped. Whether the second write currently leaves extra locks behind or merely repeats the first depends on FeatureInfoImpl and still has to be checked, but I can think of no sensible reason to want it twice. Requests without repeats forward the same entries in the same order, after the same super.doCreateDuplicate call.

For the reset side, the same example gives a clear picture. Calling resetInfos with "c", "x", "c" against the creator that has only "a" selects one entry, "c". The creator gains "c" because that entry needs a target. It does not gain "b", which was not requested, nor "x", because the list lacks it and the selection leaves it out before the creator is consulted. The ignoreErrors flag travels unchanged to the shared loop, so it means the same for a partial reset as for a full one.

I leave the FeatureInfoList interface alone. PhysicsFeatureImpl already casts the result of getFeatureInfoGen to this implementation class, so a public method here is reachable by the same route, and widening the interface would impose the method on any other implementer. The factory's no-argument construction is unaffected. The comment at the top of the file describes each operation, so it has to mention the partial reset and the shared treatment of missing and repeated tags.

Tests should pin the creator's tags after a partial reset, since that is where a mistake would show first: requested tags present, unrequested and unknown ones absent. They should also cover an empty request leaving both lists as they were, the order of resets following the request, and a full createReset still filling in every missing tag. For duplication, one case with a repeated tag should assert that dupTo's info matches the result of asking for that tag once.

@@ -1,8 +1,9 @@
 /*
  * Holds FeatureInfo entries keyed by tag and passes reset and duplication down to them.
  * createReset pairs each entry with the creator's entry of the same tag, creating that entry when
- * it is absent. duplicateInfos copies the list through the base class, then forwards each
- * requested tag to its entry.
+ * it is absent. resetInfos does the same for the requested tags only. duplicateInfos copies the
+ * list through the base class, then forwards each requested tag to its entry. Both of these skip
+ * requested tags that the list lacks and handle a repeated tag once.
  */
 package com.zentaria.model.internal.physics.impl;
 
@@ -12,6 +13,9 @@
 import com.zentaria.model.internal.physics.FeatureInfoList;
 import com.zentaria.model.internal.physics.PhysicsPackage;
 import com.zentaria.util.methods.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -44,7 +48,21 @@
   }
     
   public void createReset(FeatureInfoList creator, boolean ignoreErrors) {
-    for (FeatureInfo fi : this) {
+    resetEntries(this, creator, ignoreErrors);
+  }
+
+  /**
+   * Resets only the entries with the given tags, in the order given. Tags that this list lacks
+   * are skipped, so creator gets no entry for them, and a repeated tag is reset once. Without any
+   * tags nothing is reset.
+   */
+  public void resetInfos(FeatureInfoList creator, boolean ignoreErrors, String ... tags) {
+    resetEntries(requestedInfos(tags).values(), creator, ignoreErrors);
+  }
+
+  private void resetEntries(Iterable<? extends FeatureInfo> infos, FeatureInfoList creator,
+      boolean ignoreErrors) {
+    for (FeatureInfo fi : infos) {
       // If creator has no entry for the tag, one is made with create(tag), so each entry here
       // always gets a reset target.
       FeatureInfo featInfo = null;
@@ -64,6 +82,19 @@
     return PhysicsPackage.eINSTANCE.getFeatureInfo();
   }
 
+  /**
+   * Returns the entries for the requested tags, keyed by tag and in the order of the request.
+   * Tags that this list lacks are left out and a repeated tag appears once.
+   */
+  private Map<String, FeatureInfo> requestedInfos(String ... requested) {
+    Map<String, FeatureInfo> infos = new LinkedHashMap<String, FeatureInfo>();
+    for (String tag : requested) {
+      if (StringUtil.contains(tags(), tag))
+        infos.put(tag, get(tag));
+    }
+    return infos;
+  }
+
   @Override
   protected String getOwnModel() {
     return "FeatureInfoList";
@@ -71,11 +102,12 @@
   
   protected void duplicateInfos(PhysicsFeatureImpl dupTo, ModelEntityImpl other, String ... tags) {
     super.doCreateDuplicate(other);
-    // Requested tags that this list lacks are skipped. For each tag it has, the entry's locks are
-    // written into dupTo's info of the same tag, with tags rewritten to dupTo's tag.
-    for (String tag2 : tags) {
-      if (StringUtil.contains(tags(), tag2))
-        ((FeatureInfoImpl) get(tag2)).doCreateDuplicate(dupTo.featureInfo(tag2), dupTo);
+    // Requested tags that this list lacks are skipped and a repeated tag is forwarded once. For
+    // each tag it has, the entry's locks are written into dupTo's info of the same tag, with tags
+    // rewritten to dupTo's tag.
+    for (Map.Entry<String, FeatureInfo> entry : requestedInfos(tags).entrySet()) {
+      FeatureInfoImpl info = (FeatureInfoImpl) entry.getValue();
+      info.doCreateDuplicate(dupTo.featureInfo(entry.getKey()), dupTo);
     }
   }
 }
